Merging one client's counters into another can hang the program. While it folds in the latency figures, `PerfStats.add` holds the other instance's lock and then takes its own. If two threads merge two instances in opposite directions at the same moment, `a.add(b)` and `b.add(a)`, each thread waits forever for the lock the other holds.

Merging should never wait on two locks at once. Each instance's latency figures should still be read and updated as one consistent group. Apart from the hang going away, the merged totals should be the same as today.

The counters in `PerfStats` use two concurrency schemes. The event counts sit in an `AtomicLongArray` and the per-dispatcher counts in a `ConcurrentHashMap`, so they need no lock. The four latency fields, `_latencyCount`, `_latencySum`, `_latencyMin` and `_latencyMax`, only make sense together, so they are guarded by the instance monitor. `addLatency`, the latency getters and `reset` are all `synchronized` methods.

`add` merges another instance's counters into this one. The lock-free part is plain: each event count is copied across with `incStat`, and each dispatcher count with `computeIfAbsent(...).addAndGet(...)`. The latency part is the problem. It enters `synchronized (other)` and then, inside it, `synchronized (this)`, and only then touches both sets of fields. So each merge takes the two monitors in an order set by its arguments: the argument's lock first, then the receiver's.

That is the textbook lock-order inversion. Suppose thread one runs `a.add(b)` while thread two runs `b.add(a)`. Thread one takes `b`'s monitor and asks for `a`'s. Thread two takes `a`'s monitor and asks for `b`'s. Neither can go on, and both threads stay blocked. Nothing times out, so the tool simply stops. The same happens with longer cycles, such as `a.add(b)`, `b.add(c)` and `c.add(a)` running together.

The one caller I know of today is the collection's totals routine. It builds a fresh `PerfStats` and calls `total.add(client.getRxStats())` for each client. Nobody else holds that fresh instance, so that path probably cannot deadlock yet. But `add` is public and says nothing about the order callers must follow. The class header also presents the latency figures as simply "guarded by the instance lock". Any later code that merges live clients into each other, or keeps a long-lived total that a client's own stats also read from, would hit the hang. The fix belongs in this class, not in a rule every caller has to remember.

The nested block holds both locks for one reason only: to read `other`'s four fields and write this instance's four fields. It does not need both locks at the same instant. It is enough to read `other`'s figures as one consistent group under `other`'s lock, release that lock, and then fold the copy in under this instance's lock. Each step holds exactly one monitor, so no cycle of waiting can form.

Another fix is to impose a global lock order, for example by comparing `System.identityHashCode` of the two instances and locking the lower one first. That keeps nested locking but needs a tie-breaker for equal hash codes, which usually means a third, shared lock. It is more machinery for a worse result, because both monitors would still be held together for no reason. A second option is to drop the lock entirely and read `other`'s fields without synchronization. That gives up the consistency of the latency group: a reader could see a count that includes a sample whose sum has not landed yet, or a min from before a reset. It also has no happens-before edge, so the values might be stale. Copying under one lock and merging under the other keeps the guarantee that matters, that each instance's latency figures are read and written as one group, and removes the one that never mattered.

So the class gains a small immutable holder for the four figures, a private nested class with final fields `_count`, `_sum`, `_min` and `_max`. It follows the file's underscore naming. It gets two private `synchronized` helpers. `latencyTotals()` returns a copy of the four fields, sentinels included. `mergeLatency(copy)` applies the same four updates that the nested block applies today. `add` then calls `mergeLatency(other.latencyTotals())` in place of the nested blocks. `add` itself stays unsynchronized, as it is now. The holder stays private, so no caller sees a new type.

The result does not change for ordinary merges. Take `a` with count 2, sum 30, min 10, max 20, and `b` with count 1, sum 5, min 5, max 5. Today `a.add(b)` leaves `a` at count 3, sum 35, min 5, max 20. With the copy-and-merge path the copy of `b` is (1, 5, 5, 5), and merging it gives exactly the same 3, 35, 5, 20. So `getLatencyAvg` still reports 35 / 3 = 11, truncated as the comment there says.

Now run `a.add(b)` and `b.add(a)` together, starting from those values. Today this can block both threads for good. With the change, each thread takes one lock at a time and both calls return. If thread two copies `a` before thread one merges into it, `b` ends at count 3, sum 35, min 5, max 20. If it copies `a` afterwards, `b` also gets thread one's merge, which is the same interleaving freedom the lock-free counters already have. Either way both threads finish.

The sentinels need care. An instance with no samples holds `Long.MAX_VALUE` as min and `Long.MIN_VALUE` as max. The copy carries them unchanged, and `mergeLatency` applies `Math.min` and `Math.max` exactly as the nested block does. So an empty `other` still leaves min and max alone, and an empty receiver still takes the other's real values on its first merge. The comment about empty instances keeping their sentinels moves with that logic into `mergeLatency`, worded for the copy.

Self-merging, `a.add(a)`, needs a look too. Today it works because monitors are reentrant: both blocks lock `a`, and the fields double in count and sum while min and max stay put. With the change, `latencyTotals()` takes the copy first and releases the lock, then `mergeLatency` adds it back. Count and sum double and min and max stay the same, exactly as before and consistent with the event counters, which also double in that case.

A `reset` on either instance during a merge still lands wholly before or wholly after the copy or the merge step, because each step runs under the lock `reset` takes. That is no weaker than today. The existing note in `add`, that the totals are not one consistent snapshot while the other client is still counting, stays true and stays put. The javadoc on `add` should now say that it never holds two locks at once and is safe to call in either direction at the same time. The class header should say the same after its line about the instance lock, so the locking rule is stated where a reader first looks.

A test should run `a.add(b)` and `b.add(a)` in a loop on two threads against two instances that both hold latency samples, with a join timeout. Today that test can hang, and with the change it must finish. A second case should check the merged figures for the example above: count 3, min 5, average 11, max 20. A third should check that merging an empty instance into a filled one leaves min and max unchanged, and that merging a filled one into a fresh one reproduces its figures. A last case should check that `a.add(a)` doubles the latency count while min and max stay the same.

Nothing callers use changes. `add`, `getLatencyCount`, `getLatencyMin`, `getLatencyAvg`, `getLatencyMax` and `reset` keep their signatures and results. The new members are private. The totals routine in the collection keeps printing the same numbers.

@@ -2,7 +2,9 @@
  * Per-client counters. Fixed event counts sit in a lock-free atomic array indexed by enum ordinal,
  * and per-dispatcher counts sit in a concurrent map. Latency figures are guarded by the instance
  * lock. add merges another client's counters into these for the collection's totals, and reset
- * zeroes everything.
+ * zeroes everything. add copies the other client's latency figures under that client's lock and
+ * then folds them in under this one, so it never holds two locks at once and cannot deadlock when
+ * two instances are merged into each other at the same time.
  */
 package com.dorlavan.pubsub.sdkperf.core;
 
@@ -87,6 +89,26 @@
     private long _latencyMin = Long.MAX_VALUE;
     private long _latencyMax = Long.MIN_VALUE;
 
+    /**
+     * A copy of one instance's latency figures, taken under that instance's lock alone, so that
+     * add never needs to hold two locks at once.
+     */
+    private static final class LatencyTotals
+    {
+        final long _count;
+        final long _sum;
+        final long _min;
+        final long _max;
+
+        LatencyTotals(long count, long sum, long min, long max)
+        {
+            _count = count;
+            _sum = sum;
+            _min = min;
+            _max = max;
+        }
+    }
+
     public boolean incStat(PerfStatType type, long value)
     {
         _stats.addAndGet(type.ordinal(), value);
@@ -155,7 +177,30 @@
     }
 
     /**
-     * Adds another client's counters to these, for the collection's totals.
+     * Copies the latency figures as one consistent group, sentinels included, under this
+     * instance's lock.
+     */
+    private synchronized LatencyTotals latencyTotals()
+    {
+        return new LatencyTotals(_latencyCount, _latencySum, _latencyMin, _latencyMax);
+    }
+
+    /**
+     * Folds a copy taken from another instance into these figures, holding only this instance's
+     * lock.
+     */
+    private synchronized void mergeLatency(LatencyTotals other)
+    {
+        _latencyCount += other._count;
+        _latencySum += other._sum;
+        // An empty copy still holds its sentinels, so min and max are unchanged by it.
+        _latencyMin = Math.min(_latencyMin, other._min);
+        _latencyMax = Math.max(_latencyMax, other._max);
+    }
+
+    /**
+     * Adds another client's counters to these, for the collection's totals. It holds at most one
+     * lock at a time, so a.add(b) and b.add(a) may run at the same time without deadlock.
      */
     public void add(PerfStats other)
     {
@@ -166,17 +211,10 @@
             incStat(t, other.getStat(t));
         }
         other._demuxStats.forEach((k, v) -> _demuxStats.computeIfAbsent(k, x -> new AtomicLong()).addAndGet(v.get()));
-        synchronized (other)
-        {
-            synchronized (this)
-            {
-                _latencyCount += other._latencyCount;
-                _latencySum += other._latencySum;
-                // An empty other still holds its sentinels, so min and max are unchanged by it.
-                _latencyMin = Math.min(_latencyMin, other._latencyMin);
-                _latencyMax = Math.max(_latencyMax, other._latencyMax);
-            }
-        }
+        // The copy is taken under other's lock and released before this lock is taken, so the two
+        // locks are never held together. When other is this, the copy is taken first and then
+        // added back, which doubles count and sum as before.
+        mergeLatency(other.latencyTotals());
     }
 
     /**
